When the language code is "bn", CustomFontBanglaEditText shows its text in the localized font, but only until the input type changes. Once a screen switches the field to or from a password type at run time, as a show/hide password button does, the platform replaces the typeface. The text then stays in a monospace or default font, and any bold or italic style goes too. The localized font and its style should survive every input type change. Fields in other languages, and fields where a screen has set its own typeface, should behave as they do today.

The localized font is applied in exactly one place, inside init, which every constructor ends in. That code takes the style of the typeface already on the view and calls setTypeface with the font and that style, or with the font alone when there is no typeface yet. Nothing records what was set, and nothing looks at the typeface again afterwards. The view therefore treats the font as a one-time setup step, although it is a property that should hold for as long as the view lives.

The platform does not leave it alone, though. In TextView, setInputType has a side effect on the typeface: moving to a password or visible password type sets a monospace typeface in normal style, and moving from one of those to an ordinary type clears the typeface back to the default. Both happen long after init has run, so the localized font disappears without any error. It is also inconsistent, because a field that starts as a password in its layout gets the localized font from init, on top of the platform's monospace one, and loses it on the first toggle.

Take a "bn" field with bold text. After construction its typeface is the localized font in bold. With the present code, setting the input type to a text password leaves it monospace and normal, and setting it back to plain text leaves a null typeface, which draws in the system default. With the new code the typeface after the first call is the localized font in bold again, and after the second call it is still that. If the field goes from plain text to a number type instead, the platform does not touch the typeface, so the present and new results are the same.

The natural place to act is an override of setInputType, since that is the call that does the damage. Asking callers to set the font again after each toggle would spread the knowledge of the asset and the language rule across screens. Running init again would be worse: its size step multiplies the current pixel size, so a 42px field with a factor of 1.2 would go to 50.4px and then to 60.48px on a second run. The font step has to be repeatable without the size step, which is why I want it in a small helper of its own.

The override also has to know whether the font on the view is ours. A screen may have called setTypeface with something else after construction, and forcing the localized font over that choice would be a new fault. So the helper stores the typeface the view holds right after the font is applied, and the override acts only if the current typeface is that same instance. It has to be read back from the view, because asking for bold or italic can yield a derived typeface that is a different object from the font passed in. If the two differ, or nothing was stored, the call goes straight to the superclass and today's behaviour stands.

That comparison has a consequence I accept. If a screen takes the current typeface and sets it again in another style, the result is usually a new instance, and the view then counts it as the screen's own choice. A later switch to a password type replaces it, as it does now. Guessing at the origin of a derived typeface would be unreliable, and leaving such cases unchanged is the safer side to err on.

Construction order deserves a thought, because an overridden method can be reached from a superclass constructor. The stored typeface is a nullable field that is still null at that point, so the override would only delegate. The field's own initializer runs after the superclass constructor and before the constructor body, so it cannot wipe what init stores later. In init itself, the branch for a missing typeface becomes a fallback to the normal style. That still applies the font plainly, so the existing comment about the style remains correct.

On restoring, I pass the remembered typeface with its own style, and not the typeface alone. The two-argument setTypeface also settles the synthetic bold and skew flags on the paint, which the platform has just reset for a normal style. Going through the helper again refreshes the stored instance, so a second and third toggle work like the first. If the typeface is unchanged after the superclass call, nothing is set and no extra layout is requested.

A test should build the view with the language code at "bn", note its typeface, switch to a text password, to a visible password and back to plain text, and expect the same font and style after each step. It should repeat this with a bold field, and check that the text size does not move. Two further cases guard the limits: with another language code a password type still gives monospace, and a typeface set by the caller after construction is still replaced by the platform as before.

@@ -1,7 +1,8 @@
 /*
  * Gives an edit text a cursor tinted from the app colour model, a localized font asset when the
- * global language code is "bn", and a scaled text size. Every constructor ends in init, which
- * reads colours through getters that build and cache their helpers on first use.
+ * global language code is "bn", and a scaled text size. The localized font stays in place when
+ * the input type changes. Every constructor ends in init, which reads colours through getters
+ * that build and cache their helpers on first use.
  */
 package com.dorrovia.utils
 
@@ -36,6 +37,10 @@
     private var colorUtilsInstance: ColorUtils? = null
     private var colorModelInstance: ColorModel? = null
 
+    // The typeface this view set itself for the "bn" language, or null when it set none.
+    // setInputType compares against it to tell that font from one a caller has chosen.
+    private var localizedTypeface: Typeface? = null
+
     /**
      * Creates ColorUtils on first read and returns the same instance afterwards. colorModel builds
      * its model from it with this view's context.
@@ -57,8 +62,9 @@
         }
 
     /**
-     * Runs once per constructor. The size step reads the current pixel size and multiplies it by
-     * the factor, so 42px with a factor of 1.2 becomes 50.4px.
+     * Runs once per constructor. The font step goes through applyLocalizedTypeface, so that the
+     * typeface it sets is remembered. The size step reads the current pixel size and multiplies
+     * it by the factor, so 42px with a factor of 1.2 becomes 50.4px.
      */
     private fun init(context: Context) {
         setCursorColor(context, colorModel.backgroundColorfulTitleColorInt)
@@ -67,11 +73,7 @@
             val currentTypeface = typeface
             // Keeps the bold or italic style already resolved from attributes. With no typeface
             // yet, the font is applied plainly.
-            if (currentTypeface != null) {
-                setTypeface(font, currentTypeface.style)
-            } else {
-                setTypeface(font)
-            }
+            applyLocalizedTypeface(font, currentTypeface?.style ?: Typeface.NORMAL)
         }
 
         // textSize is in pixels, so the scaled value is applied in pixels as well
@@ -80,4 +82,32 @@
             textSize.toDouble().times(com.dorrovia.tos.quran.necessary.Utils.increaseDecrease()).toFloat()
         )
     }
+
+    /**
+     * Applies the font in the given style and remembers the typeface the view ends up with. For
+     * a bold or italic style that can be a derived instance and not the font passed in.
+     */
+    private fun applyLocalizedTypeface(font: Typeface, style: Int) {
+        setTypeface(font, style)
+        localizedTypeface = typeface
+    }
+
+    /**
+     * Switching to a password type makes the platform set a monospace typeface, and switching
+     * back makes it clear the typeface. Either would drop the localized font, so it is put back
+     * with its style. A typeface chosen by a caller is left to the platform's handling.
+     */
+    override fun setInputType(type: Int) {
+        val localized = localizedTypeface
+        if (localized == null || typeface !== localized) {
+            super.setInputType(type)
+            return
+        }
+
+        super.setInputType(type)
+        // Most type changes leave the typeface alone, and then there is nothing to restore
+        if (typeface !== localized) {
+            applyLocalizedTypeface(localized, localized.style)
+        }
+    }
 }
